Tapping the date heading of the call history orders the rows once, and every later tap does nothing visible. The chosen order is also lost as soon as fresh entries are loaded, and there is no way to order by salesperson or type, although both are columns in every row. Make the call history sortable by date, salesperson or type. Sorting the same column again should turn the order round, and a chosen order should survive a reload. The screen should be able to ask which column and direction apply. Until someone sorts, entries stay in the order supplied.

The adapter's sort method is a single call to Collections.sort on the held list, followed by a full redraw. It takes no argument and records nothing. The order comes from the compareTo of CallHistory, so there is exactly one order available and the adapter does not know whether it is currently in force.

That has a visible cost, because the call history screen wires a tap on its date label straight to sort. The first tap puts the rows in order. The second tap sorts an already sorted list, so the same rows are redrawn in the same places. To a user, a heading that responds once and then goes dead looks broken; the usual expectation is that a second tap reverses the column.

The second weakness is in setData. It clears the list, copies in the new entries and redraws. Nothing there considers an order the user picked earlier, so a reload silently puts the rows back into whatever sequence the new data arrives in. Both problems have the same cause: the order is an action performed once, not something the adapter remembers.

So the adapter needs two pieces of state: the column the rows are ordered by, and whether that column is turned round. I use null for the column until somebody sorts. That matters for compatibility, since an adapter that has never been sorted must go on showing entries exactly as setData receives them. With a null column the sorting step returns at once, and setData does what it does today.

The existing sort with no argument stays and becomes the date case of a new overload that takes a column. The screen's current call therefore still compiles, and its first tap still gives the compareTo order. I call that column DATE because it is the date heading that triggers it; compareTo probably compares dates, but I have not confirmed that, so the comment on the enum says where the order comes from.

Take three entries whose compareTo order is a, b, c, supplied as c, a, b. Today the first sort gives a, b, c and the second gives a, b, c again. With the remembered state, the first call finds no current column, so the reversed flag is false and the result is a, b, c. The second call finds DATE already in force, flips the flag and gives c, b, a. A third returns to a, b, c. Choosing a different column always starts in its forward direction, because the flag can only become true when the column matches.

Now a reload after one sort, with c, a, b, d arriving. At present setData leaves the rows as c, a, b, d. With the order applied between the copy and the redraw they come out as a, b, c, d. A reload must not flip the direction, so setData calls the shared private step that only applies the stored choice, and not the public method that changes it. Keeping those two apart is the main structural decision here.

An alternative for the reversal is Collections.reverse on the current list. It is shorter, but it depends on the list already being in order, which stops being true the moment setData replaces the contents. It would also turn round rows that are equal in the chosen column. Sorting from the stored column and direction every time gives the same answer whatever state the list is in.

Salesperson and type will contain many repeated values, so ties deserve a rule. If I relied only on the sort being stable, the entries of one salesperson would keep whatever order they had before, and that would differ after a reload. I fall back to compareTo whenever the column values are equal, and always in the forward direction. Reversing the salesperson column then reverses the groups while the calls within each group keep reading the same way. To reverse, I swap the two arguments instead of negating the result, since negating the smallest int leaves it negative.

For the text columns, plain String comparison puts every capital letter before every lower-case one, and accented initials after z. With the names bob, Anna and Zoe it gives Anna, Zoe, bob, which looks wrong in a list of people. A Collator for the default locale gives Anna, bob, Zoe. I set its strength to SECONDARY so that anna and Anna count as the same value and share one group, while accents still tell names apart. Collator is in the standard library, so the only cost is one import.

A missing salesperson or type also needs a decision. A TextView accepts null text and simply shows nothing, so such a row is probably displayed without trouble today, and sorting by that column must not be what makes it fail. I treat null as empty text for comparison, which puts those rows first in the forward direction and last when reversed. The value inside the entry is not touched.

The list is still reordered in place, and that has to stay so. The screen takes the position reported by the show-more tap and looks it up in getData, which only works while getData returns the rows in the order they are displayed. Keeping a separate sorted copy would break that lookup unless getData returned the copy. I write this expectation down on getData, because sorting in more ways makes it easier to break by accident.

The headings are drawn by the screen and not by the adapter, so an arrow or highlight has to be driven from there. I expose the current column and direction as two read-only methods so that the screen does not need to keep its own tally of taps, which could drift from the real order. Hooking up the salesperson and type headings is separate work in the screen. Until that happens, users gain the reversing date heading and the order that survives a reload.

Tests should pin down that an unsorted adapter leaves the supplied order alone, that two date sorts in a row give opposite orders, and that moving to another column starts forward again. They should also check that setData after a sort keeps both column and direction, that ties in a reversed text column still follow compareTo, that names differing only in case are grouped together, and that a null salesperson sorts without an exception. I would assert all of this through getData, since its order is what the rows and the show-more lookup both rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows call-history entries as rows, each with a formatted date, a salesperson and a type, and
  * reports two kinds of tap to one optional listener. The adapter holds the caller's list directly.
- * setData replaces its contents in place and sort reorders it, and each then redraws every row.
+ * setData replaces its contents in place and sort reorders it by one of the columns, and each then
+ * redraws every row. A chosen order outlasts setData, and sorting the same column again reverses it.
  * onCreateViewHolder inflates a row whose holder binds its views through ButterKnife, and
  * onBindViewHolder fills those views and attaches the click handlers.
  */
@@ -23,6 +24,7 @@
 import com.example.raymond.armstrongdsr.core.view.BaseRecyclerViewAdapter;
 import com.example.raymond.armstrongdsr.modules.customer.detail.model.CallHistory;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,13 +37,25 @@
     private List<CallHistory> callHistories;
     private Context context;
     private CallHistoryClickListener callHistoryClickListener;
+    private final Collator textCollator = Collator.getInstance();
+    /**
+     * Null until the first sort; the rows then stand in the order the caller gave.
+     */
+    private SortColumn sortColumn;
+    private boolean sortReversed;
 
 
     public CallHistoryAdapter(Context context, List<CallHistory> callHistories) {
         this.context = context;
         this.callHistories = callHistories;
-    }
-
+        // Texts that differ only in case count as equal, so they end up in one group.
+        textCollator.setStrength(Collator.SECONDARY);
+    }
+
+    /**
+     * The entries in the order they are displayed, so a position reported by the show-more tap can
+     * be looked up here whatever the sort order.
+     */
     public List<CallHistory> getData() {
         return callHistories;
     }
@@ -85,26 +99,77 @@
         return new ViewHolder(callHistoryView);
     }
 
+    /**
+     * The column the rows are ordered by, or null while nothing has been sorted.
+     */
+    public SortColumn getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortReversed() {
+        return sortReversed;
+    }
+
     public void setCallHistoryClickListener(CallHistoryAdapter.CallHistoryClickListener callHistoryClickListener) {
         this.callHistoryClickListener = callHistoryClickListener;
     }
 
     /**
-     * Empties the held list and copies the new entries into it. An empty argument leaves zero
-     * rows.
+     * Empties the held list and copies the new entries into it, in the order last chosen through
+     * sort if there is one. An empty argument leaves zero rows.
      */
     public void setData(List<CallHistory> datas) {
         callHistories.clear();
         callHistories.addAll(datas);
+        applySort();
         notifyDataSetChanged();
     }
 
     /**
-     * Collections.sort needs CallHistory to be Comparable, so the order comes from its compareTo.
+     * Sorts by the date column; see sort(SortColumn).
      */
     public void sort() {
-        Collections.sort(callHistories);
+        sort(SortColumn.DATE);
+    }
+
+    /**
+     * Orders the rows by the given column, or reverses them if that column is already in force.
+     */
+    public void sort(SortColumn column) {
+        sortReversed = column == sortColumn && !sortReversed;
+        sortColumn = column;
+        applySort();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the held list into the remembered order without changing column or direction. Entries
+     * equal in the column follow compareTo, in the same direction even when the column is reversed.
+     */
+    private void applySort() {
+        if (sortColumn == null) {
+            return;
+        }
+        Collections.sort(callHistories, (first, second) -> {
+            int order = sortReversed ? compareByColumn(second, first) : compareByColumn(first, second);
+            return order != 0 ? order : first.compareTo(second);
+        });
+    }
+
+    private int compareByColumn(CallHistory first, CallHistory second) {
+        switch (sortColumn) {
+            case SALESPERSON:
+                return compareText(first.getSalesperson(), second.getSalesperson());
+            case TYPE:
+                return compareText(first.getType(), second.getType());
+            default:
+                return first.compareTo(second);
+        }
+    }
+
+    // A missing text compares as an empty one.
+    private int compareText(String first, String second) {
+        return textCollator.compare(first == null ? "" : first, second == null ? "" : second);
     }
 
 
@@ -127,6 +192,16 @@
     }
 
     /**
+     * Columns the rows can be ordered by. DATE uses the compareTo of CallHistory, the other two the
+     * text of their column.
+     */
+    public enum SortColumn {
+        DATE,
+        SALESPERSON,
+        TYPE
+    }
+
+    /**
      * Callbacks for the two taps; both are skipped while no listener is set.
      */
     public interface CallHistoryClickListener {
